Deleting data from the database-delete screen blocks the main thread while every checked table is emptied. On a large store that freezes the screen and risks an "application not responding" warning. If a delete throws partway through, the transaction is left open and the exception escapes the dialog handler. When it succeeds, the dialog only says it is done, without showing how much was removed. The emptied tables also stay checked, so a second tap repeats the delete.

Run the deletion in the background, still all-or-nothing. Report per-table counts, show the error if it fails, and clear the selection after success.

Today executeQueryDelete calls mRealm.beginTransaction() on the main thread. It walks every class in the Realm configuration and, for each one whose row in mClassList is checked, runs findAll followed by deleteAllFromRealm. Then it commits and shows activity_easy_database_delete_message_03. All of that work happens inside the yes-button callback of the confirmation dialog. The time the UI is frozen therefore grows with the number of objects in the checked tables, and sales or order tables on a long-running till can be large.

There is a second weakness in the same lines. Nothing stands between beginTransaction and commitTransaction to handle failure. If findAll or deleteAllFromRealm throws, the transaction is neither committed nor cancelled, and the exception leaves the click handler with the transaction still open. The closing comment also admits the third problem: the checkbox list is not rebuilt, so the emptied classes stay listed and checked. The confirmation dialog only reports how many rows are selected. After the delete, the user never learns how many objects actually went away.

My fix is to move the deletion into mRealm.executeTransactionAsync, using its success and error callbacks. Realm already provides this, and it matches the all-or-nothing rule in the header comment. Every checked class is still emptied inside one transaction. On failure Realm rolls the transaction back and calls onError on the looper thread that started it, instead of leaving it open. I considered wrapping the existing synchronous block in try and cancelTransaction. That would fix the open-transaction problem but not the frozen screen, which is the bigger issue for this screen's job.

The threading rules shape the new method. The onCreate Realm instance and the checkbox rows belong to the main thread. So the checked classes must be resolved before the background work starts. I keep the current nested loop over mRealm.getConfiguration().getRealmObjectClasses() and mClassList, with the same name match and the same break after the first hit. Instead of deleting, it now collects the matching Class objects into a final list that the transaction closure captures.

I deliberately do not pair mRealmModelList with mClassList by index. Probably the search path can clear mRealmModelList without rebuilding the list when nothing matches, and then the two would no longer line up. Matching by name against the configuration is what the code does today, and it stays correct in that case.

Inside execute, the background Realm instance passed as bgRealm does the work. For each target class it runs findAll, records results.size() under the simple name, and calls deleteAllFromRealm. The raw Class with RealmResults<RealmModel> follows the pattern the method already uses. The counts go into a LinkedHashMap created on the main thread, so the report lists classes in configuration order. The map is written only inside execute and read only in onSuccess. onSuccess runs after the commit has been handed back through the looper, so the reads see the completed writes.

On success I re-enable the button, clear the selection, and show the existing message_03 text. After it comes one line per class in the form name, " : ", count. Take an example where SaleOrder holds three objects and OrderItem holds none. Both rows are checked and the user confirms. Today the UI thread deletes the three objects and the dialog shows only the completion text. Both rows then stay checked, and the select-all checkbox keeps whatever state it had.

With the new code, the UI stays responsive while the transaction runs. The dialog shows the completion text followed by "SaleOrder : 3" and "OrderItem : 0". Both rows and the select-all box come back unchecked. Pressing delete again now hits the existing "nothing selected" branch instead of silently emptying the same tables a second time.

Clearing the selection gets its own small method, clearSelection. It sets isChecked to false on every ItemCheckBox in mClassList, calls notifyDataSetChanged on mClassListAdapter, and unchecks mCbSelectAll. The order matters. setChecked(false) only fires the select-all listener if the box was checked. In that case the listener calls selectAll(false) on the same adapter, which agrees with what was just done. When the box is already unchecked, nothing fires, and the manual loop has already done the work. I considered rebuilding the list through refreshItemList, but that method reads mRealmModelList, which may no longer match the displayed rows. The emptied classes are still valid schema entries, so keeping them listed but unchecked is correct.

On error the button is re-enabled and the rows are left checked. The transaction was rolled back, so the same selection can be retried. The dialog shows String.valueOf(error.getLocalizedMessage()) through the same alertSimpleMessage call, with String.valueOf guarding against a null message. No new string resource is involved, so the existing texts stay as they are.

While the transaction runs, mBtnDelete is disabled. The confirmation dialog and the button are the only route into executeQueryDelete, so disabling the button prevents a second delete from being queued on top of the first. The spinner and search stay usable. If the user rebuilds the list mid-delete, clearSelection simply unchecks whichever list is current when success arrives. That is harmless, because those rows were never part of the running delete.

The RealmAsyncTask returned by executeTransactionAsync goes into a new field, mDeleteTask, and each callback resets it to null. onDestroy now cancels a still-pending task before closing mRealm. This stops the success or error callbacks from reaching an activity that is gone, which would otherwise try to show a dialog on a dead context. Closing the Realm stays as the last step before super.onDestroy.

The work needs two imports, io.realm.RealmAsyncTask and java.util.LinkedHashMap. I also update the header comment so it says the deletion runs in the background, reports counts and clears the selection. The comment that says deleted classes stay checked goes away along with the behaviour it described. The inner-loop comments are reworded from "emptied" to "queued", because that loop no longer deletes anything.

A test should pin down several things. First, checking two classes with known object counts deletes exactly those objects and no others. Second, the success dialog text is the completion string followed by one "name : count" line per checked class, in configuration order. Third, after success every row and the select-all box are unchecked, so a second tap yields the nothing-selected message. Fourth, a failure inside the transaction leaves all tables untouched, keeps the rows checked and re-enables the button. Finally, destroying the activity during a pending delete produces no callback.

@@ -5,8 +5,10 @@
  * keeps classes whose name contains the typed text, ignoring case. Both paths fill mRealmModelList
  * and then call refreshItemList, which rebuilds the checkbox list and its adapter. The delete
  * button requires at least one checked row, asks for confirmation, and then empties the checked
- * classes in a single transaction. One Realm instance is opened in onCreate and closed in
- * onDestroy.
+ * classes in a single asynchronous transaction off the main thread. On success it reports how
+ * many objects each class lost and unchecks every row; on failure nothing is deleted and the
+ * error text is shown. One Realm instance is opened in onCreate and closed in onDestroy, after
+ * any pending delete has been cancelled.
  */
 package com.zendero.easypos.tablet.ui.activity;
 
@@ -39,11 +41,13 @@
 import com.zendero.easypos.tablet.ui.custom.EasyTableView;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -70,6 +74,9 @@
     private EasyCheckBoxAdapter mClassListAdapter;
 
     private Realm mRealm;
+
+    /* Pending background delete; null when no delete is running. */
+    private RealmAsyncTask mDeleteTask;
 
     /* Variables */
     private List<Class<? extends RealmModel>> mRealmModelList;
@@ -290,32 +297,87 @@
 
     private void executeQueryDelete() {
 
-        // Every checked class is emptied inside one transaction, so all the deletions are
-        // committed together.
-        mRealm.beginTransaction();
+        // The checked classes are resolved here, on the main thread, because mRealm and the
+        // checkbox rows may only be read from this thread; the background transaction then
+        // receives plain Class objects.
+        final List<Class<? extends RealmModel>> targetClasses = new ArrayList<>();
         for(Class clazz : mRealm.getConfiguration().getRealmObjectClasses()) {
 
             // For each class in the configuration, the checked rows are scanned for a matching
-            // name, and the loop breaks after the first match so a class is emptied at most once.
+            // name, and the loop breaks after the first match so a class is queued at most once.
             for(ItemCheckBox item : mClassList) {
 
-                // A table is emptied when its row is checked; the name match relies on
+                // A table is queued when its row is checked; the name match relies on
                 // refreshItemList storing the simple name as item.name.
                 if(item.name.equals(clazz.getSimpleName()) && item.isChecked) {
-                    RealmResults<RealmModel> results = mRealm.where(clazz).findAll();
+                    targetClasses.add(clazz);
+                    break;
+                }
+            }
+        }
+
+        // Filled on the background thread and read only in onSuccess, after the commit.
+        final LinkedHashMap<String, Integer> deletedCounts = new LinkedHashMap<>();
+
+        // The delete button stays disabled until the transaction reports back, so the same
+        // selection cannot be submitted twice while the first run is still working.
+        mBtnDelete.setEnabled(false);
+
+        // Every checked class is emptied inside one asynchronous transaction, so all the
+        // deletions are committed together, or none of them if one fails.
+        mDeleteTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                for(Class clazz : targetClasses) {
+                    RealmResults<RealmModel> results = bgRealm.where(clazz).findAll();
+                    deletedCounts.put(clazz.getSimpleName(), results.size());
                     results.deleteAllFromRealm();
-                    break;
-                }
-            }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                mDeleteTask = null;
+                mBtnDelete.setEnabled(true);
+                clearSelection();
+
+                StringBuilder message = new StringBuilder(getString(R.string.activity_easy_database_delete_message_03));
+                for(String name : deletedCounts.keySet()) {
+                    message.append("\n").append(name).append(" : ").append(deletedCounts.get(name));
+                }
+
+                EasyMessageDialog.alertSimpleMessage(
+                        EasyPosApplication.getInstance().getGlobal().context,
+                        "",
+                        message.toString()
+                );
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                mDeleteTask = null;
+                mBtnDelete.setEnabled(true);
+
+                // The transaction was rolled back, so the checked rows are kept for a retry.
+                EasyMessageDialog.alertSimpleMessage(
+                        EasyPosApplication.getInstance().getGlobal().context,
+                        "",
+                        String.valueOf(error.getLocalizedMessage())
+                );
+            }
+        });
+    }
+
+    /**
+     * Unchecks every row of the current list and the select-all checkbox after a successful
+     * delete, so emptied classes stay listed but cannot be deleted again by a second tap.
+     */
+    private void clearSelection() {
+        for(ItemCheckBox item : mClassList) {
+            item.isChecked = false;
         }
-        // The checkbox list is not rebuilt afterwards, so deleted classes stay listed and checked.
-        mRealm.commitTransaction();
-
-        EasyMessageDialog.alertSimpleMessage(
-                EasyPosApplication.getInstance().getGlobal().context,
-                "",
-                getString(R.string.activity_easy_database_delete_message_03)
-        );
+        mClassListAdapter.notifyDataSetChanged();
+        mCbSelectAll.setChecked(false);
     }
 
     /**
@@ -351,7 +413,9 @@
     @Override
     protected void onDestroy() {
 
-        // Closes the Realm instance that was opened in onCreate.
+        // Cancels a delete still running so its callbacks do not reach a finished activity,
+        // then closes the Realm instance that was opened in onCreate.
+        if(mDeleteTask != null && !mDeleteTask.isCancelled()) mDeleteTask.cancel();
         if(mRealm != null) mRealm.close();
         super.onDestroy();
     }
